When a request on the profile editing screen fails, the screen has no way to find out. A failed address lookup or profile update disappears without a trace, and a failed profile load only prints a stack trace. The user may be left waiting, or may believe the edits were saved. Let a screen that wants to know be told that a request failed, which of the three it was, and what the error was. This must be optional: screens that do not ask for it should behave exactly as they do today, and the existing result callbacks must not change.

The presenter runs three requests, and all three have the same gap at the error end. The onError for the address lookup has an empty body, and so does the one for the profile update. The onError for the profile load calls e.printStackTrace() and stops there. The comments say so openly: a failed lookup never leads to onAddressByLocationResult, and a failed update never reaches onUpdateProfileResult. The Throwable arrives in this class and goes no further, so a screen cannot stop a spinner, offer a retry or say that the edits were not saved.

The most direct fix would be failure methods on ProfileEditView, next to the result methods. I decide against it because that interface belongs to ProfileEditContract, and every class implementing the view would have to grow the new methods before it compiled again. Calling the existing result methods with a null bean is worse: those callbacks are handed a BaseBean today, and an implementation probably reads it straight away, so a network error could turn into a crash in a screen that never asked for the news.

An optional listener held by the presenter avoids both problems. FlippedPersonGuideActivity creates the presenter with the no-argument constructor, so I leave construction alone and add a setter, setFailureListener. The field starts as null, and null means failures go unreported, as now. A screen that is interested can set the listener on the new instance before handing it over, or at any later point, because the field is read when the failure happens and not when the request is sent.

I give the listener one method per request: onAddressByLocationFailed, onUpdateProfileFailed and onProfileFailed. A single method with a request code would be shorter, but the view contract already uses a separate callback for each reply, and the reactions differ. A lost address suggestion is a small annoyance, while an update that was not saved matters to the user. Each method receives the Throwable unchanged, so the screen can tell a timeout from something else if it cares to.

Take an address lookup that ends in a SocketTimeoutException. Under the present lines onError receives it, does nothing, and the screen hears nothing. With the new lines and a listener set, onAddressByLocationFailed receives that same exception; with no listener set, the null check skips the call and the result is the same silence as before. For a profile load failing with an IOException, the stack trace is printed now and is still printed first, and then onProfileFailed gets the exception if a listener is there.

There are limits to what counts as a failure here. A reply in which the server reports a problem inside the BaseBean is still a reply, so it goes to onNext and not to the listener; judging its contents stays with the view. In the other direction, RxJava also routes an exception thrown from onNext to onError, so a bug in a view's result method would show up as a failed request. That exception is swallowed today for the lookup and the update, so passing it on is an improvement, but the receiver should not assume every error is a network error.

The listener is called on whatever thread onError runs on. observableTransformer probably moves delivery to the main thread, as the result callbacks need that too, but it should be checked before a listener touches widgets. The presenter also keeps a reference to the listener, so a screen can pass null to let go of it. The comments that call these failures silent become false and need rewriting, the class header among them.

A test should make each request fail in turn and check that only the matching listener method is called, once, with the same Throwable, and that no result callback fires on the view. It should repeat the failures with no listener set and expect no exception. A successful reply with a listener set should reach the view and leave the listener untouched.

@@ -2,8 +2,8 @@
  * Backs the profile editing screen: reverse-geocodes a longitude/latitude pair into an address,
  * submits edited profile fields and reloads the current profile. Each request goes through
  * observableTransformer and is registered with addSubscription, and each reply is handed to the
- * ProfileEditView as the full BaseBean. Failures never reach the view; only getProfile prints the
- * stack trace.
+ * ProfileEditView as the full BaseBean. Failures never reach the view; they go to the optional
+ * FailureListener, and getProfile also prints the stack trace.
  */
 package app.presenter;
 
@@ -22,6 +22,27 @@
 
 public class EditProfilePresenter extends MvpPresenter<ProfileEditContract.ProfileEditView> implements ProfileEditContract.ProfileEditPresenter {
 
+    /**
+     * Told when a request ends in an error instead of a reply. A reply whose BaseBean reports a
+     * problem is not a failure here; it still goes to the view.
+     */
+    public interface FailureListener {
+        void onAddressByLocationFailed(Throwable e);
+
+        void onUpdateProfileFailed(Throwable e);
+
+        void onProfileFailed(Throwable e);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener for failed requests. Null, the default, leaves failures unreported.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
     @Override
     public void requestAddressByLocation(Double longitude, Double latitude) {
         // Longitude comes before latitude in both this method and the API call; swapping them
@@ -33,10 +54,13 @@
                     public void onCompleted() {
                     }
 
-                    // A failed address lookup is silent: onAddressByLocationResult is not called
-                    // and nothing is logged.
+                    // A failed address lookup goes only to the failure listener:
+                    // onAddressByLocationResult is not called and nothing is logged.
                     @Override
                     public void onError(Throwable e) {
+                        if (failureListener != null) {
+                            failureListener.onAddressByLocationFailed(e);
+                        }
                     }
 
                     @Override
@@ -57,10 +81,13 @@
                     public void onCompleted() {
                     }
 
-                    // The update fails the same way: a failed request never reaches
-                    // onUpdateProfileResult.
+                    // The update fails the same way: a failed request goes to the failure
+                    // listener and never reaches onUpdateProfileResult.
                     @Override
                     public void onError(Throwable e) {
+                        if (failureListener != null) {
+                            failureListener.onUpdateProfileFailed(e);
+                        }
                     }
 
                     @Override
@@ -82,6 +109,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (failureListener != null) {
+                            failureListener.onProfileFailed(e);
+                        }
                     }
 
                     @Override
